The delivery option row opens two layout nodes, the outer row and the inner box that holds the logo image, and each one repeats the same long setup by hand. That setup covers the group start, the hash and locals, the insert-or-reuse branch, and applying the policy, locals and hash. The two copies already differ in small ways, such as where the factory and setters are read, so a fix made to one can easily miss the other. The node setup should be written once and shared by both, with nothing about the row's layout or output changing.

Right now `invoke` builds its row in two nested layers, and each layer is opened with the same sequence. The sequence starts the group with `composer.f(-1323940314)` and reads the compound hash with `composer.B()` and the locals with `composer.r()`. It wraps the modifier through `y1.u_2.b` and checks that `composer.G()` is a `t0.d_2`, throwing otherwise. Then it calls `composer.z()` and either inserts the node with `composer.g(factory)` or reuses it with `composer.t()`, depending on `composer.q()`. After that it applies the policy and locals through `u3_2.a` with the `f_4` and `e_4` setters, updates the hash through `dd.b_2.c` only when inserting or when `composer.h()` differs, and finally starts the content with `l0_2.a(..., 2058660585)`. The row runs this with `rowPolicy` and `modifier`, and the box runs it with `boxPolicy` and `boxModifier`.

The duplication is already showing. The row copy fetches `factory`, `setPolicy`, `setLocals` and `setHash` in the middle of its sequence. The box copy has none of those lines and depends on the row's factory and setters still being in scope, and a comment is needed to explain that. If someone reorders or wraps the row section, the box silently depends on that. Reading the function also needs two nearly identical blocks of about twenty lines each to be compared by eye, just to see that the only differences are the policy and the modifier.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence from the `-1323940314` group start through `l0_2.a`. Each layer then becomes a single call: the row passes `rowPolicy` with `modifier`, and the box passes `boxPolicy` with `boxModifier`. The helper reads the factory and the three setters itself, from the same static fields the row reads today, so the box no longer borrows anything from the row. The explanatory comment above the box's setup becomes false, so I replace it with one that says both nodes now start the same way.

Another option is to keep the hash, locals and content lines in `invoke` and share only the part from the `t0.d_2` check onward. That makes a helper with five or six parameters and still leaves three repeated lines in each layer. The group start and the reads of `B()` and `r()` have to happen in that order right before the node is emitted, so keeping them inside the helper is both shorter and harder to misuse. I also leave the matching `composer.E()`/`composer.F()` closing calls where they are. They are interleaved with the image call and the price text, and closing the nodes belongs to the caller's structure, not to node creation.

The order of calls on the composer has to stay exactly as it is, because the group keys and slot positions depend on it. Inside the helper the order matches the row's current block line for line, including `a2.e_2.a_6.getClass()` between `r()` and `y1.u_2.b`. For the box, the only new call is that `getClass()`, which reads a static companion and does not touch the composer, so the composer sees the same sequence as before. The modifier parameter is typed as `androidx.compose.ui.e_2`. The row's `modifier` is an `androidx.compose.ui.e_2.a_2`, which is probably a subtype of it, since `y1.u_2.b` accepts both that value and the box's `e_2` modifier. That needs a quick compile check.

Take the first composition, where `composer.q()` is true. Today the row calls `composer.g(factory)`, applies `rowPolicy` and `rowLocals`, and always reaches `dd.b_2.c(rowHash, ...)`. The box then does the same with `boxPolicy`, `boxLocals` and `boxHash`. With the helper, each call takes the same path with the same values, because the policy passed in is the one computed just before and the hash and locals are read inside at the same point. On a recomposition where `q()` is false and `composer.h()` equals the current hash, both today's code and the helper call `composer.t()` and skip `dd.b_2.c` for that node.

Nothing outside `invoke` changes. `CategoryRowContent` keeps its constructor and its public `entry` field. The caller still wraps a `new CategoryRowContent(entry)` with `b1.b_2.b` and hands it to `RadioOptionRow`, and that call compiles and behaves as before. The imports for `e_2$a`, the three setter types, `x1_2`, `u3_2`, `w2_2` and `l0_2` are still used, now inside the helper.

A test should pin down that the rendered row is unchanged. A delivery entry whose order amount is 12.5 should show the logo box and the formatted price in the 0.7/0.3 split. An entry with amount 0.0 should show the free label with the highlight colour. Recomposing with a different index for the selected radio option should leave both layout nodes reused rather than reinserted, which confirms that the hash and group handling inside the helper still line up with the old sequence.

@@ -63,59 +63,16 @@
             composer.f(693286680);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             y1.d0_2 rowPolicy = e2_2.a(c0.e_2.a, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int rowHash = composer.B();
-            x1_2 rowLocals = composer.r();
-            a2.e_2.a_6.getClass();
-            e_2$a factory = a2.e_2.a_2.b_4;
-            b1.a_2 rowContent = y1.u_2.b(modifier);
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.g(factory);
-            } else {
-                composer.t();
-            }
-            e_2$a_2$d setPolicy = a2.e_2.a_2.f_4;
-            u3_2.a(composer, rowPolicy, setPolicy);
-            e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
-            u3_2.a(composer, rowLocals, setLocals);
-            e_2$a_2$a setHash = a2.e_2.a_2.i;
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), rowHash)) {
-                dd.b_2.c(rowHash, composer, rowHash, setHash);
-            }
-            l0_2.a(0, rowContent, new w2_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, modifier);
             g2_2 rowScope = g2_2.a;
             // The box gets 0.7f and each price text gets 0.3f from the same rowScope call with
             // true, so the two values given to the two parts add up to 1.0.
             androidx.compose.ui.e_2 boxModifier = rowScope.a(modifier, 0.7f, true);
             composer.f(733328855);
             y1.d0_2 boxPolicy = c0.i_2.c(f1.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            int boxHash = composer.B();
-            x1_2 boxLocals = composer.r();
-            // The inner box repeats the row setup with its own policy, locals and hash, and it
-            // reuses the setPolicy, setLocals and setHash values taken for the row.
-            b1.a_2 boxContent = y1.u_2.b(boxModifier);
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.g(factory);
-            } else {
-                composer.t();
-            }
-            u3_2.a(composer, boxPolicy, setPolicy);
-            u3_2.a(composer, boxLocals, setLocals);
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), boxHash)) {
-                dd.b_2.c(boxHash, composer, boxHash, setHash);
-            }
-            l0_2.a(0, boxContent, new w2_2<>(composer), composer, 2058660585);
+            // The inner box starts its node the same way as the row, with its own policy and
+            // modifier.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.g_2.f(modifier, 0.0f, 26, 1);
             ImageOptions options = new ImageOptions(null, null, y1.f_2.a_2.c, 0.0f, 123);
             Map.Entry<DeliveryMethod, Order> entry = this.entry;
@@ -149,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: starts the group, inserts or reuses the node, applies the policy,
+    // locals and compound hash, and starts the content for the given modifier.
+    private static void startLayoutNode(t0.j_2 composer, y1.d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int hash = composer.B();
+        x1_2 locals = composer.r();
+        a2.e_2.a_6.getClass();
+        e_2$a factory = a2.e_2.a_2.b_4;
+        b1.a_2 content = y1.u_2.b(modifier);
+        if (!(composer.G() instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.g(factory);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$d setPolicy = a2.e_2.a_2.f_4;
+        u3_2.a(composer, policy, setPolicy);
+        e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
+        u3_2.a(composer, locals, setLocals);
+        e_2$a_2$a setHash = a2.e_2.a_2.i;
+        if (composer.q() || !Intrinsics.areEqual(composer.h(), hash)) {
+            dd.b_2.c(hash, composer, hash, setHash);
+        }
+        l0_2.a(0, content, new w2_2<>(composer), composer, 2058660585);
+    }
 }
